Binding a feed row repeats work for no gain. The nickname is emoji-decoded and written into the name view twice. Topic parsing runs the regex over the post text twice and looks up the topic's position twice. Each row should do this work once and look exactly the same as today.

In setDate the nickname is read and emoji-decoded, then written into tvName straight away. A few lines later a second block copies nick into nickName. If nick is non-empty, it decodes the raw getNickname() value again and calls tvName.setText a second time. EmojiUtils.decode is given the same raw string both times, so the second result matches the first and the second setText changes nothing. Take a raw nickname "abc". Today it is decoded to "abc" and set, then decoded to "abc" again and set again. For an empty or null nickname both blocks skip decoding and set the same value twice. The whole second block can go, and the first decode-and-set stays as the only one.

initText has the same pattern. It calls getContent(text) once for the size check and again to take element 0, so the regex scans the whole post twice. It then calls text.indexOf(topic) twice while building the span bounds. I will keep the list from a single getContent call and compute the start index once. For "go #x# and #y#" the regex now runs once instead of twice and still yields ["#x#", "#y#"]. topic is still "#x#", start is 3, and the span still covers 3 to 6. The topic field keeps its value, so anything that reads it later still sees the first match.

I considered merging the two identical onZanClick listeners on llZan and imgZan into one shared instance. That is a different kind of duplication, though, and they already behave correctly. Collapsing them would also make this change larger than the repeated-computation problem needs. Instead I am keeping to work that is literally done twice per row.

Behaviour has to stay exactly the same. A null text still reaches getContent and fails inside the matcher exactly as before, because I am not adding a guard. The span flags, the Clickable argument, the movement method and the highlight color are untouched. A test should check that a row with a topic gets one ClickableSpan over the first #...# occurrence, with the same bounds as before. It should also check that the name view shows the decoded nickname.

@@ -178,11 +178,6 @@
                 .error(R.mipmap.image_touxiang)
                 .placeholder(R.mipmap.image_touxiang);
         Glide.with(mContext).applyDefaultRequestOptions(options).load(head).into(cimgHead);
-        String nickName = nick;
-        if(!TextUtils.isEmpty(nick)){
-            nickName = EmojiUtils.decode(list.get(position).getNickname());
-        }
-        tvName.setText(nickName);
         // The like container and the like icon both report onZanClick with the same row position;
         // the callback cannot tell which one was tapped.
         llZan.setOnClickListener(new View.OnClickListener() {
@@ -242,14 +237,16 @@
      */
     private void initText(String text,TextView textView){
 
-        if(getContent(text).size()>0){
-
-            topic = getContent(text).get(0);
+        List<String> topics = getContent(text);
+        if(topics.size()>0){
+
+            topic = topics.get(0);
+            int start = text.indexOf(topic);
 
             SpannableString msp = new SpannableString(text);
 
             //设置超链接
-            msp.setSpan(new Clickable((Activity)mContext,"4"),text.indexOf(topic), text.indexOf(topic) + topic.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            msp.setSpan(new Clickable((Activity)mContext,"4"),start, start + topic.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             // Without LinkMovementMethod the clickable span would not receive touch events.
             textView.setMovementMethod(LinkMovementMethod.getInstance());
 
